The Parcours statistics list leaks database listeners and reads too much. Every bind leaves another permanent listener on Parcours/AnneeActif, so scrolling piles them up. A recycled row also keeps the listener of the course it showed before, which can colour it for the wrong course. Nothing ever releases them, even after the list goes away. On top of that, Parcours/Annees is read once per row created, yet never when the list starts empty, so searching an empty list finds nothing. Each row should hold exactly one live listener for its current course, and all of them should be released when rows are recycled or the adapter is detached. The search data should load once per attachment, whatever the item count.

The adapter does two kinds of Firebase work, and neither has a lifecycle. In onCreateViewHolder it calls anneesRef.addListenerForSingleValueEvent with a new ParcourListener(this), which probably refills allParcours, the list that ParcoursFilter searches. In onBindViewHolder it calls anneeActifRef.addValueEventListener with a new ParcourStatColorListener(_course, mholder). The comment there already admits the problem: addValueEventListener keeps the listener attached and fires on every change, and each bind registers one more for the holder. Nothing ever calls removeEventListener.

The bind side is the worse of the two. RecyclerView reuses a handful of holders for the whole list. Say three holders show a list while the user scrolls far enough to cause five binds. Today five AnneeActif listeners stay registered for good, and each change to AnneeActif fires all five. Two of them belong to courses those holders no longer show. ParcourStatColorListener holds both a Parcour and a ParcoursViewHolder, so it probably colours the holder for its own course. A stale listener can therefore repaint a row for a course that has scrolled away, depending on which callback runs last. The listeners also keep the holders, and through them the views and the activity, reachable after the fragment is gone.

The read side is wasteful in one way and incomplete in another. Creating three holders on the first layout starts three identical reads of Parcours/Annees. ParcourListener clears allParcours and adds to it, so the result does not pile up, but the work does. The comment in onCreateViewHolder states the other half plainly: a list with no items creates no holders and so triggers no read. allParcours then stays empty, and a search such as "abc" on that adapter publishes an empty list whatever the database holds. Where the data to search comes from should not depend on how many rows are on screen.

My fix gives each kind of work a proper owner. For the AnneeActif listener the owner is the holder, since a holder shows one course at a time and should listen for exactly that one. I store the current listener in a new field on ParcoursViewHolder. Two small methods manage it. attachColorListener first releases any previous listener and then registers the new one. detachColorListener removes the stored listener, if there is one, and clears the field. The holder is a static nested class, so both methods take the DatabaseReference as an argument instead of reaching into the adapter. onBindViewHolder then calls attachColorListener with anneeActifRef and the same new ParcourStatColorListener(_course, mholder) it builds today. The rebound holder drops the listener for its old course the moment it takes the new one.

Rebinding alone does not cover rows that leave the screen and wait in the pool, nor the adapter being taken away. So I override onViewRecycled to detach the holder's listener and drop the holder from tracking. I also keep a Set of holders that currently carry a listener. onDetachedFromRecyclerView walks it and detaches each one. That is the hook that fires when the fragment's RecyclerView lets go of the adapter, and it is the only place where holders that were never recycled can be cleaned up. The loop only removes Firebase listeners and nulls a field, so it never changes the set while iterating it. The set is cleared afterwards.

For the Annees read the owner is the attachment itself. I move the single-value read from onCreateViewHolder into onAttachedToRecyclerView and keep the ParcourListener in a field so that the same read does not start twice. In onDetachedFromRecyclerView I remove that listener from anneesRef and null the field. If the read has already fired, removeEventListener is harmless. If it has not, the callback can no longer touch an adapter whose screen is gone. Attaching again later starts a fresh read, which is what a list coming back into view should get.

I considered keeping the read in onCreateViewHolder behind a boolean that stops repeats. That removes the duplicates but leaves the empty-list case broken, because onCreateViewHolder still never runs when there are no items. onAttachedToRecyclerView runs once per RecyclerView regardless of item count, which is exactly the condition the task asks for. I also considered keeping a whole map of listeners in the adapter keyed by course instead of storing one in each holder. But the thing that can go stale is the holder, not the course. Two holders might even show the same course during a data change. A per-holder field matches what RecyclerView reuses.

A caller can notice one change. The adapter now reads Parcours/Annees once as soon as it is attached, even with an empty list, so the filter can find items it could not find before. BookYearsFragment builds the adapter with its activity and an items list and keeps it in a field. Nothing in that construction changes, and the constructor signature stays as it is. The public fields parcours, allParcours, anneesRef, anneeActifRef and context keep their names and types. ParcourListener still fills allParcours through the adapter it receives, and ParcourStatClickListener still reads adapter.context. The holder's public final views stay, and ParcourStatColorListener still receives a ParcoursViewHolder.

Several comments become false and need mending. The header paragraph says that creating a holder starts the read and describes binding as only attaching a listener. The javadoc on allParcours says ParcourListener receives the adapter when a holder is created. The comment in onBindViewHolder says every bind registers one more listener. I rewrite all three to describe the attach-time read and the replace-on-bind behaviour. The comment about voirLinear being the only clickable area is still true and stays as it is.

Imports: ValueEventListener from the Firebase database package, already a dependency, for the holder field and the adapter field. HashSet and Set from java.util join Collection and List. I write the set as new HashSet<ParcoursViewHolder>() to match the explicit type argument the file already uses in new ArrayList<Parcour>(). Braces and spacing follow the surrounding methods, with opening braces on their own line as onCreateViewHolder and onBindViewHolder have them.

Some edge cases. If one adapter instance were attached to two RecyclerViews, the null check keeps a single pending read, and detaching either one clears the holders and cancels it. That is acceptable for an adapter used by one fragment. A holder that fails to recycle never gets onViewRecycled, but it stays in the set and onDetachedFromRecyclerView still releases it. onBindViewHolder adding a holder that is already in the set does nothing, because it is a Set.

Another example makes the bind behaviour concrete. Take a list of two courses, A and B, in two holders, and rebind holder one from A to B after a filter. Today holder one ends up with two AnneeActif listeners, one for A and one for B, and both fire on the next change. After the change it holds only B's listener, because A's is removed before B's is added. Detaching the adapter then leaves zero listeners on AnneeActif, where today it would leave holder one's two and holder two's as well.

A test should pin down a few things. The number of live AnneeActif listeners should equal the number of bound holders after several rebinds, and fall to zero after onViewRecycled for each holder or after onDetachedFromRecyclerView. Exactly one Annees read should start per attachment, including with an empty items list. A second attach without a detach should start no new read. The filter should find loaded items when the adapter starts with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows Parcour items in RecyclerView rows with their title and id, and supports searching them by
- * title. Creating a holder starts a one-time read of Parcours/Annees through ParcourListener.
- * Binding a row attaches a ParcourStatColorListener to Parcours/AnneeActif, and taps on the row's
+ * title. Attaching the adapter to a RecyclerView starts one one-time read of Parcours/Annees
+ * through ParcourListener, whatever the number of items. Binding a row attaches a
+ * ParcourStatColorListener to Parcours/AnneeActif in place of the one the holder had before; it is
+ * removed again when the row is recycled or the adapter is detached. Taps on the row's
  * voirLinear area go to ParcourStatClickListener. Like LecturesAdapter, it keeps the shown list,
  * parcours, separate from allParcours, which ParcoursFilter searches.
  */
@@ -21,12 +23,15 @@
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.telmera.vertpaturage.ModelClass.Parcour;
 import com.telmera.vertpaturage.R;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ParcourStatAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -36,7 +41,7 @@
     public final List<Parcour> parcours;
     /**
      * Searched by ParcoursFilter. Nothing in this class fills it; ParcourListener receives the
-     * adapter when a holder is created.
+     * adapter when the adapter is attached to a RecyclerView, even if the list has no items.
      */
     public final ArrayList allParcours = new ArrayList<Parcour>();
     public final DatabaseReference anneesRef = FirebaseDatabase.getInstance()
@@ -49,6 +54,17 @@
 
     public final Context context;
 
+    /**
+     * Holders that currently carry an AnneeActif listener, so that all of them can be released
+     * when the adapter leaves its RecyclerView.
+     */
+    private final Set<ParcoursViewHolder> boundHolders = new HashSet<ParcoursViewHolder>();
+
+    /**
+     * The one-time read of Annees started on attach, or null while the adapter is not attached.
+     */
+    private ValueEventListener anneesListener;
+
     public ParcourStatAdapter(androidx.fragment.app.FragmentActivity context, ArrayList coursList)
     {
         this.context = context;
@@ -70,15 +86,36 @@
             voirLinear = (LinearLayout) view.findViewById(R.id.voirLinear);
             LinearLayout optionMenuLinear = (LinearLayout) view.findViewById(R.id.optionMenuLinear);
         }
+
+        /**
+         * The AnneeActif listener for the course this holder shows now, or null when unbound.
+         */
+        public ValueEventListener colorListener;
+
+        /**
+         * Replaces the AnneeActif listener of this row, so a rebound holder never keeps the
+         * listener of the course it showed before.
+         */
+        public void attachColorListener(DatabaseReference ref, ValueEventListener listener)
+        {
+            detachColorListener(ref);
+            colorListener = listener;
+            ref.addValueEventListener(listener);
+        }
+
+        public void detachColorListener(DatabaseReference ref)
+        {
+            if (colorListener != null) {
+                ref.removeEventListener(colorListener);
+                colorListener = null;
+            }
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(context).inflate(R.layout.annee_item, parent, false);
-
-        // Runs once for each holder created, so a list with no items triggers no read.
-        anneesRef.addListenerForSingleValueEvent(new ParcourListener(this));
 
         return new ParcoursViewHolder(view);
     }
@@ -94,9 +131,10 @@
         mholder.intitule.setText(courseName);
         mholder.idlivre.setText(_course.getUid());
 
-        // addValueEventListener keeps the listener attached and calls it on every change to
-        // AnneeActif. Each bind registers one more for this holder.
-        anneeActifRef.addValueEventListener(new ParcourStatColorListener(_course, mholder));
+        // The listener stays attached and is called on every change to AnneeActif. Each bind
+        // replaces the holder's previous one, so a holder listens for its current course only.
+        mholder.attachColorListener(anneeActifRef, new ParcourStatColorListener(_course, mholder));
+        boundHolders.add(mholder);
 
         // Only the voirLinear area is clickable, not the whole row; each bind sets a new listener
         // in place of the old one.
@@ -111,6 +149,42 @@
     @Override
     public long getItemId(int position) {
         return -1L;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        ParcoursViewHolder mholder = (ParcoursViewHolder) holder;
+        mholder.detachColorListener(anneeActifRef);
+        boundHolders.remove(mholder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Runs once per attachment, so allParcours is loaded even when the list has no items.
+        if (anneesListener == null) {
+            anneesListener = new ParcourListener(this);
+            anneesRef.addListenerForSingleValueEvent(anneesListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        for (ParcoursViewHolder boundHolder : boundHolders)
+            boundHolder.detachColorListener(anneeActifRef);
+        boundHolders.clear();
+
+        if (anneesListener != null) {
+            anneesRef.removeEventListener(anneesListener);
+            anneesListener = null;
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
